When a server sends a chain that ends in a self-issued certificate whose validity has run out, checkServerTrusted notices it and then does nothing with the finding: the delegate is handed the old root along with everything else. Callers should be able to ask, when they create the trust manager, for that certificate to be left out of what the delegate validates, so that a renewed root in the key store can be used instead. Only that one certificate may go, and never the server's own. Without the request, validation must behave exactly as today.

In checkServerTrusted, once the chain is in order, the code takes the last certificate of the ordered part, chain[i - 1], and compares its subject with its issuer and its end date with the current time. If the certificate is self-issued and out of date, it stores i - 1 in lastIndex. That variable lives only inside the if block and nothing reads it. Right after that, the delegate is called with chain itself, so the whole test has no effect on the result.

The test is clearly meant to lead somewhere. A server operator who renews a root may go on sending the old one for a long time, while the key store already holds a successor with the same name. A root in the received chain is not needed to find an anchor in the store, but a delegate that looks at the received copy first will probably trip over its end date. How much this matters depends on the platform's trust manager, so I treat it as something a caller may want, not as something every caller gets.

That is why it becomes an option with the present behaviour as the default. The socket factory in this program creates the trust manager through the one-argument constructor with a null key store. That constructor stays, with the same signature and the same exceptions, and passes false on to a new two-argument one. With false the new condition fails at its first operand, the delegate gets the same array object as before, and nothing changes for that caller. A setter would also work, but the choice belongs to the setup of the object, and a final field cannot change between two handshakes.

The simplest use of lastIndex would be to cut the array there and pass on only the part before it. I decide against that. The ordered part need not cover the whole array, because a server can send certificates that do not belong to the path, and those sit behind the root. Cutting at lastIndex would drop them too, and a delegate that builds its own path might have used one of them. So I take out exactly one element and keep the rest in sequence, which also makes the option easy to describe: one expired root goes, and nothing else does.

The removal must not touch the array that came in. Reordering already happens in place, as the comment at the top of the file says, but an array cannot shrink, and blanking a slot would leave a null for the delegate to stumble over. A small helper therefore builds a new array that is one shorter and copies the two stretches on either side of the index. The caller's array ends up reordered, as it does now, and still holds every certificate. I put that in the method's Javadoc, since it is easy to wonder about.

Take a server that sends a leaf, its intermediate and a root that ended last year, in that order. The ordering ends with i at 3 after the increment, so the certificate examined is chain[2]. Today lastIndex becomes 2, is forgotten, and the delegate gets all three. With the option on, the delegate gets an array of two, the leaf and the intermediate, and has to find the anchor in its own store. With the option off it gets the three, as now. If the root has not ended yet, the date test fails and all three go through in either mode.

The case that needs a guard is an ordered part of just one certificate. Suppose the server's own certificate is self-issued and expired, and an unrelated certificate follows it. Then i is 1 after the increment and the index is 0. Taking out element 0 would hand the delegate the unrelated certificate as if it were the server's, which is a different question from the one asked. The new condition requires lastIndex to be greater than 0, so this chain reaches the delegate whole. A chain of a single certificate never enters the block, because that needs a length above 1.

A second example shows the trailing part. With a leaf, an expired root that issued it and an unrelated third certificate, i ends at 2 and the index is 1. The helper copies one element from the front and one from behind the gap, giving the leaf and the unrelated certificate. When the root is the last element, the second copy has length 0, which System.arraycopy accepts, so that case needs no branch of its own.

The decision about trust stays with the delegate. The option only changes which certificates it is shown, and if the store holds no suitable anchor the delegate can still refuse the chain with its own exception. I keep the existing comparison of names and date as it is, and I call the certificate self-issued in the comments, because names are all that is compared.

Tests should use a recording delegate or a key store with a renewed root, and pin down four things: with the one-argument constructor the delegate sees every certificate; with the option on, only the expired root is missing and the others keep their sequence; a self-issued server certificate at index 0 is kept; and the caller's array has its full length afterwards.

@@ -2,7 +2,8 @@
  * Validates TLS chains through the platform's default X509 trust manager, built from the given
  * KeyStore; a null KeyStore selects the default store. For server chains it first reorders the
  * array in place so that each certificate is followed by its issuer, then hands the reordered
- * array to the delegate.
+ * array to the delegate. On request, an expired self-issued certificate at the end of the
+ * ordered part is left out of what the delegate receives.
  */
 package com.mivaro.mobile.sdk.http;
 
@@ -20,13 +21,32 @@
 /**
  * A trust manager that puts the received chain in issuer order and validates
  * it with the default trust manager.
+ * <p>
+ * A server may keep sending a root certificate whose validity has run out although
+ * the key store already holds its successor. The trust manager can be told to leave
+ * such a root out, so that the default trust manager looks for the anchor in its store.
  * 
  */
 public class CertificateChainTrustManager implements X509TrustManager {
 
 	private X509TrustManager delegate = null;
 
+	private final boolean dropExpiredRoot;
+
+	/**
+	 * Creates a trust manager that passes on every certificate it receives.
+	 */
 	public CertificateChainTrustManager(KeyStore keystore) throws KeyStoreException, NoSuchAlgorithmException {
+		this(keystore, false);
+	}
+
+	/**
+	 * @param keystore the trusted certificates, or null for the default store
+	 * @param dropExpiredRoot whether an expired self-issued certificate that ends the
+	 *        ordered server chain is withheld from the default trust manager
+	 */
+	public CertificateChainTrustManager(KeyStore keystore, boolean dropExpiredRoot) throws KeyStoreException, NoSuchAlgorithmException {
+		this.dropExpiredRoot = dropExpiredRoot;
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(keystore);
 		TrustManager tms[] = tmf.getTrustManagers();
@@ -45,10 +65,16 @@
 		return;
 	}
 
+	/**
+	 * Reorders the given array in place. The array keeps all its certificates, even if
+	 * an expired root is withheld from the default trust manager.
+	 */
 	@Override
 	public void checkServerTrusted(X509Certificate chain[], String authType) throws CertificateException {
 
 		int length = chain.length;
+		// What the delegate gets to see; the received array unless a root is left out
+		X509Certificate toCheck[] = chain;
 		if(length > 1) {
 			// Order the chain so that each certificate is followed by its issuer
 			int i;
@@ -77,12 +103,16 @@
 			i++;
 			X509Certificate x509certificate1 = chain[i - 1];
 			Date date = new Date();
-			if(x509certificate1.getSubjectDN().equals(x509certificate1.getIssuerDN()) && date.after(x509certificate1.getNotAfter())) {
-				int lastIndex = i - 1;
+			int lastIndex = i - 1;
+			// At index 0 stands the server's own certificate, which is never left out
+			if(dropExpiredRoot && lastIndex > 0
+					&& x509certificate1.getSubjectDN().equals(x509certificate1.getIssuerDN())
+					&& date.after(x509certificate1.getNotAfter())) {
+				toCheck = withoutCertificate(chain, lastIndex);
 			}
 		}
 		if(length > 0) {
-			delegate.checkServerTrusted(chain, authType);
+			delegate.checkServerTrusted(toCheck, authType);
 		}
 	}
 
@@ -90,4 +120,15 @@
 	public X509Certificate[] getAcceptedIssuers() {
 		return delegate.getAcceptedIssuers();
 	}
+
+	/**
+	 * Returns a copy of the chain that lacks the certificate at the given index.
+	 * Certificates behind it move up by one and keep their order.
+	 */
+	private static X509Certificate[] withoutCertificate(X509Certificate chain[], int index) {
+		X509Certificate result[] = new X509Certificate[chain.length - 1];
+		System.arraycopy(chain, 0, result, 0, index);
+		System.arraycopy(chain, index + 1, result, index, chain.length - index - 1);
+		return result;
+	}
 }
